When `postForInfo` reads a server answer, it ignores the charset named in the response's Content-Type. A body sent in any other encoding gets garbled text in the info or message. Handling is also wrong in two other ways. If the caller's own `onSuccess` throws, the same exception is caught and reported back to that caller as a 99999 error, so one request ends in both success and error. A failed request with an empty body reports an empty message instead of the request error. Each request should end in exactly one callback with readable text.

Today `postForInfo` sends the form through `postNewAccount` and handles the answer in an anonymous `AsyncHttpResponseHandler`. On success it builds a `JSONObject` from `new String(responseBody)`. If `code` equals "0" it calls `callback.onSuccess` with the `info` value as text. Otherwise it calls `callback.onError` with the numeric code and `msg`. Any exception in that block is logged and turned into an `ISDKException(99999, ...)`. On failure it reports 90003, using the body as text when the body is not null and the `Throwable`'s text otherwise. The server-list, banner and version lookups all go through this method, so it is the one place where these answers are read.

The first problem is the decoding. `new String(responseBody)` uses the platform default charset, which on Android is UTF-8. The handler does receive the response headers, but nothing looks at them. If the server declares something else, for example "application/json; charset=ISO-8859-1", any byte outside ASCII is misread. Suppose the info holds "é", sent as the single byte 0xE9. UTF-8 decoding turns it into a replacement character, and the caller gets mangled text with no error at all. The same plain `new String(responseBody)` is used for the failure body, so error messages are affected the same way.

The second problem is structural. Both `callback.onSuccess` and `callback.onError` are called inside the same `try` that guards the parsing. Say the caller's `onSuccess` throws, perhaps because the banner code fails to read the info it was given. The `catch (Exception e)` then logs that exception and calls `callback.onError(new ISDKException(99999, ...))` on the same callback. A caller that already moved to a success state now also gets an error. A caller that fails inside `onError` for a non-zero code gets a second `onError`. The 99999 code is meant for an unreadable answer, but here it also covers the caller's own bug.

The third problem is the failure path with an empty body. Take a server that answers 500 with no content. The library probably passes a zero-length array rather than null. In that case `responseBody == null` is false, the message becomes `new String(new byte[0])`, which is "", and the request error is lost. Only a null body falls back to `String.valueOf(error)`.

For the parsing, I keep everything that decides the outcome inside the `try` but only record that outcome. The `try` computes either an `info` string or an `ISDKException`. The catch keeps producing exactly the same 99999 exception from `e.getMessage()`. After the `try`/`catch`, a single `if` calls either `onSuccess` or `onError`, once. Both local variables are assigned in every branch of the `try` and again in the catch, so they are definitely assigned afterwards. An exception thrown by the callback now leaves the handler like any other exception from caller code. What the library then does with it probably depends on its own handling of user exceptions. Either way, it is no longer disguised as a server answer. I considered wrapping the callback calls in their own try to swallow such exceptions, but that would hide caller bugs more thoroughly than today, so I leave them alone.

For decoding, I add a private helper that takes the headers and the body. It finds the Content-Type header by a case-insensitive name match and splits its value on ";". It then looks for a parameter starting with "charset=", matched case-insensitively with `regionMatches`, and strips quotes and whitespace from the name. That name goes to `Charset.forName`. An illegal or unsupported name makes `forName` throw an `IllegalArgumentException` subtype. I log it with `LogUtil.e` and keep looking, and fall back to a UTF-8 default held in a new constant. An empty name after "charset=" also lands there, because `forName("")` is illegal. Null headers, null entries and null values are skipped. I parse the header by hand rather than pulling in more of the HTTP library's header-element API. The file already imports only `Header`, `StringEntity` and `BasicHeader` from it, and the format needed here is simple.

The fallback is UTF-8 and not the platform default. The request side already encodes JSON bodies with `StandardCharsets.UTF_8`. Naming the charset explicitly makes the read side match the write side instead of relying on the platform's choice.

In the success path the helper is called on the body exactly where `new String` was. A null body still throws a `NullPointerException` inside the `try` and ends as 99999, as it does today. In the failure path, a null or zero-length body now falls back to `String.valueOf(error)`. Any other body is decoded with the declared charset. The 90003 code is unchanged.

Everything else the callers rely on stays as it is. The codes 90001, 90003 and 99999 stay, and code "0" still hands over `result.get("info").toString()`. A non-zero code is still read with `getInt`, so a non-numeric code still ends as 99999. The network check before the request is untouched. The `post`, `postNewAccount` and `get` methods are not involved, so the account helpers, push registration and the Cafe request code see no difference. `HEADER_CHANNEL` is unchanged. The new constant is private, and the imports gain only `java.nio.charset.Charset`.

Here are the two examples under the new lines. First, a 200 answer with header "application/json; charset=ISO-8859-1" and body {"code":"0","info":{"t":"é"}}, where é is 0xE9. Today the callback receives the info with a replacement character. Now it receives {"t":"é"}. Second, a 200 answer with {"code":"0","info":[]} whose callback throws from `onSuccess`. Today the callback sees `onSuccess` and then `onError(99999, ...)` carrying its own exception's message. Now it sees only `onSuccess`. A 500 with an empty body used to report 90003 with an empty message, and now reports 90003 with the error's text.

The `postForInfo` Javadoc currently lists the codes but says nothing about encoding or callback count. I extend it so it states that the answer is read in the declared charset, UTF-8 otherwise, and that the callback is called once.

A test should check several cases. A declared non-UTF-8 charset decodes correctly. A missing or unknown charset decodes as UTF-8, and a quoted charset name is accepted. A throwing `onSuccess` produces no `onError`. A zero-length failure body yields the throwable's text, while a non-empty failure body is passed through decoded. Code "0" with a missing `info`, and a non-numeric code, should still end as 99999.

@@ -15,6 +15,7 @@
 import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
 
     public static final String HEADER_CHANNEL = "channel_id";
     private static final int TIMEOUT = 15 * 1000;
+    private static final Charset DEFAULT_ANSWER_CHARSET = StandardCharsets.UTF_8;
 
     private static final AsyncHttpClient asyncClient = newClient(new AsyncHttpClient());
     private static final AsyncHttpClient syncClient = newClient(new SyncHttpClient());
@@ -72,7 +74,10 @@
     /**
      * POSTs the form to a server that answers {"code", "info"|"msg"}: code "0" hands the info, as
      * JSON text, to the callback; another code, an unreadable answer (99999), a failed request
-     * (90003) or no network (90001) is the callback's error.
+     * (90003) or no network (90001) is the callback's error. The answer is read in the charset its
+     * Content-Type names, UTF-8 when it names none; a failed request without a body reports the
+     * request error. The callback is called once: an exception it throws itself is not turned into
+     * an error.
      */
     public static void postForInfo(final Context context, String url, Map<String, String> params,
                                    final ISDKCallback callback) {
@@ -83,23 +88,65 @@
         postNewAccount(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String info;
+                ISDKException failure;
                 try {
-                    JSONObject result = new JSONObject(new String(responseBody));
+                    JSONObject result = new JSONObject(decode(headers, responseBody));
                     if ("0".equals(result.getString("code"))) {
-                        callback.onSuccess(result.get("info").toString());
+                        info = result.get("info").toString();
+                        failure = null;
                     } else {
-                        callback.onError(new ISDKException(result.getInt("code"), result.optString("msg")));
+                        info = null;
+                        failure = new ISDKException(result.getInt("code"), result.optString("msg"));
                     }
                 } catch (Exception e) {
                     LogUtil.e(e);
-                    callback.onError(new ISDKException(99999, String.valueOf(e.getMessage())));
+                    info = null;
+                    failure = new ISDKException(99999, String.valueOf(e.getMessage()));
+                }
+                if (failure == null) {
+                    callback.onSuccess(info);
+                } else {
+                    callback.onError(failure);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callback.onError(new ISDKException(90003, responseBody == null ? String.valueOf(error) : new String(responseBody)));
+                String message = responseBody == null || responseBody.length == 0
+                        ? String.valueOf(error) : decode(headers, responseBody);
+                callback.onError(new ISDKException(90003, message));
             }
         });
     }
+
+    /** The answer body as text, in the charset its Content-Type names, or UTF-8. */
+    private static String decode(Header[] headers, byte[] body) {
+        return new String(body, charsetOf(headers));
+    }
+
+    /** The charset named by the Content-Type header, or UTF-8 when none is named or it is unknown. */
+    private static Charset charsetOf(Header[] headers) {
+        if (headers == null) {
+            return DEFAULT_ANSWER_CHARSET;
+        }
+        for (Header header : headers) {
+            if (header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e(e);
+                }
+            }
+        }
+        return DEFAULT_ANSWER_CHARSET;
+    }
 }
